Picking a pin image today means naming one of about sixty constants by hand. The right file depends on the pin's kind, its colour and which edge of the package it sits on, and the file suffixes follow no pattern a caller could derive. The comments even warn against building paths. Drawing code therefore has to spell out every kind-and-side combination itself, and any slip silently shows the wrong image. I want these images resolvable by kind, colour and side in one call, with the irregular mapping written down once here. Every existing key must stay unchanged.

The interface is a flat list of public static final String fields, each a classpath path beginning with a slash. Besides the logo, the pin-one marker and the eight body sections, it holds pin images for each combination of pin kind, colour where there is one, and package side. The comments document how irregular the file names are. The red input image is _000_02 on top, _000_05 on right and left, and _000_01 on bottom. The grey default bottom breaks the suffix shared by its other three sides. Clock and analog reference images lack the common prefix, and their suffix order flips between the top/right pair and the bottom/left pair. The input/output comment ends by telling the reader to look the key up rather than derive it.

That advice is correct, but it leaves every caller with the whole mapping to do. We already know of code that builds an Image per constant, one field per side, clkInTop, clkInRight, clkInBottom, clkInLeft and so on. A caller drawing a pin whose side is known only at runtime has to branch four ways for each kind. The table that turns (kind, side) into a path ends up in whatever class does the drawing, possibly more than once. That table is exactly what this interface exists to own, and it is where a mistake is easiest to make, because a path with a swapped suffix still resolves to a real image, just the wrong one.

So I want the mapping defined once, next to the constants it maps. I plan two nested enums. Side lists TOP, RIGHT, BOTTOM and LEFT, in the same order the constants already use. PinImage has one constant per pin kind and colour. Each PinImage is built from four existing keys in TOP, RIGHT, BOTTOM, LEFT order, and its getPath(Side) returns the matching one. The irregular suffixes therefore appear only as the existing field names passed to a constructor. Nobody has to reproduce the pattern, because there isn't one to reproduce.

The code suggests an alternative: assemble the path from parts, prefix plus side word plus suffix. The comments rule that out explicitly, and the clock and analog keys don't even share the prefix. A map keyed on strings would move the mistakes into string literals. A static lookup method on the interface would need interface static methods, which this plain constants interface doesn't rely on today. A nested enum works on any Java level the project could be on, and it gives callers compile-time names for both kind and side.

Naming needs care. Inside the enum body, simple names resolve first against the enum's own members and then against the enclosing interface. So no enum constant may share a name with a field. The PinImage constants are DEFAULT_GREEN, DEFAULT_RED, DEFAULT_GREY, INPUT_RED, INPUT_GREEN, INPUT_GREY, OUTPUT_RED, OUTPUT_GREEN, OUTPUT_GREY, POWER, GROUND, CLOCK_INPUT, CLOCK_OUTPUT, ANALOG_REFERENCE_HIGH and ANALOG_REFERENCE_LOW. Every pin field name carries a side word, and no other field matches a PinImage name, so none of them collides. The Side constants TOP, RIGHT, BOTTOM and LEFT collide with nothing either. The constructor arguments are compile-time constants, so enum initialisation has no ordering question.

Existing callers must keep working unchanged. Code that does Activator.getImageDescriptor(IImageKeys.CLOCK_INPUT_TOP).createImage() still compiles and still gets the same path. I don't rename, retype or move any field. The new types only read the fields. The interface comment says the values are compile-time constants inlined into users. That stays true, and it now also covers PinImage, because the enum's constructor calls are compiled with the constants inlined. I'll add a sentence saying the enums read the same keys, so the two routes can't disagree.

Two examples. Today a caller wanting the red input image for a bottom pin must know to write INPUT_BOTTOM_RED and gets "/images/chipWindow/pridefen_chip_003_BOTTOM_000_01.png". With the lookup, PinImage.INPUT_RED.getPath(Side.BOTTOM) returns that same string, and Side.TOP gives "/images/chipWindow/pridefen_chip_003_TOP_000_02.png" without the caller knowing the suffixes differ. Likewise PinImage.CLOCK_INPUT.getPath(Side.LEFT) returns "/images/chipWindow/LEFT_001_01.png" and Side.RIGHT returns "/images/chipWindow/RIGHT_001_13.png". The flip in numbering is absorbed by the table.

For edge cases, getPath switches on the side, so a null Side throws a NullPointerException from the switch itself. A caller without a side has no sensible image anyway, and failing loudly beats returning some default. The switch also has a default branch that throws IllegalArgumentException naming the side. With four enum constants it can't be reached today, but it keeps the method total for the compiler and would flag a fifth side added without a path. Power, ground, clock and analog reference have no colour variants, so each is a single constant rather than a colour triple. The enum's Javadoc says so, so nobody goes looking for POWER_RED.

The body sections and the logo stay as plain keys. They aren't chosen by pin kind, and the eight sections aren't a per-side set in the same sense, since four of them are corners. Folding them into Side would force an awkward shape onto data that doesn't have it.

Several comments need updating so they don't steer readers away from the new route. The file header currently says drawing code must pick the key whose side matches. It should say the side-matched key can be got from PinImage by kind and side. The input/output comment's "look each key up" gets a clause pointing at PinImage. The analog flip comment should note that the table already carries the flip. The new Side enum goes right after the body sections, where the per-side pin keys begin, so its order reads alongside the constants. PinImage goes at the end, after every key it uses.

A test should call getPath for every PinImage and every Side and compare against the named constant, all sixty pairs, so a transposed constructor argument fails immediately. The irregular cases deserve spot checks of their own: INPUT_RED on each side, DEFAULT_GREY on BOTTOM, and the clock and analog pairs on TOP versus BOTTOM. A second check should load each returned path through Class.getResource and assert it isn't null, since the leading slash means it resolves from the classpath root. A final check should confirm no two PinImage constants return the same path for the same side.

Nothing else in the program has to change for this to compile. Drawing code can switch to the lookup at its own pace, and until it does, the string constants behave exactly as they do now.

@@ -3,15 +3,17 @@
  * marker, eight border sections of the chip body, and pin images for each combination of pin kind,
  * colour and side of the package. Every path starts with a slash, so a lookup through
  * Class.getResource resolves it from the classpath root rather than relative to this package. Code
- * choosing a pin image must pick the key whose side matches the pin's edge, since each kind has
- * separate TOP, RIGHT, BOTTOM and LEFT files.
+ * choosing a pin image needs the key whose side matches the pin's edge, since each kind has
+ * separate TOP, RIGHT, BOTTOM and LEFT files. PinImage gives that key from the kind and the Side,
+ * so drawing code need not branch on the side itself.
  */
 package com.pridefen.forms.chip;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
  * nothing. The values are compile-time constants and are inlined into classes that use them, so
- * changing a path means recompiling those classes.
+ * changing a path means recompiling those classes. The nested Side and PinImage types read these
+ * same keys, so a path looked up through them always equals the matching constant.
  */
 public interface IImageKeys {
 	public static final String FREESCALE_LOGO 						= "/images/chipWindow/inner_logo_freescale_000.png";	
@@ -28,6 +30,16 @@
 	public static final String BOTTOM_LEFT_SECTION 					= "/images/chipWindow/chip_sections_000_13.png";
 	public static final String BOTTOM_SECTION 						= "/images/chipWindow/chip_sections_000_15.png";
 	public static final String BOTTOM_RIGHT_SECTION 				= "/images/chipWindow/chip_sections_000_17.png";
+	/**
+	 * The four edges of the package a pin can sit on, in the same TOP, RIGHT, BOTTOM, LEFT order
+	 * the pin keys below use. Pass one to PinImage.getPath to get the image for that edge.
+	 */
+	public enum Side {
+		TOP,
+		RIGHT,
+		BOTTOM,
+		LEFT
+	}
 	/**
 	 * The default keys come in green, red and grey sets with one file per side. For every pin key
 	 * in this interface, the side word in the key name matches the side word in the file name.
@@ -51,7 +63,8 @@
 	/**
 	 * Input and output keys come in red, green and grey for each side. The red and green suffixes
 	 * follow no shared order across sides: the red input is _000_02 on top, _000_05 on right and
-	 * left, and _000_01 on bottom. Look each key up rather than deriving it.
+	 * left, and _000_01 on bottom. Look each key up, or ask PinImage for the kind and side, rather
+	 * than deriving it.
 	 */
 	public static final String INPUT_TOP_RED 						= "/images/chipWindow/pridefen_chip_003_TOP_000_02.png";
 	public static final String OUTPUT_TOP_GREEN 					= "/images/chipWindow/pridefen_chip_003_TOP_000_05.png";
@@ -115,11 +128,65 @@
 	public static final String ANALOG_REFERENCE_LOW_RIGHT 			= "/images/chipWindow/RIGHT_001_11.png";
 	/**
 	 * As with clocks, the high/low order flips between sides: top and right give high the lower
-	 * suffix, bottom and left give it the higher one.
+	 * suffix, bottom and left give it the higher one. PinImage already carries these flips.
 	 */
 	public static final String ANALOG_REFERENCE_HIGH_BOTTOM 		= "/images/chipWindow/BOTTOM_001_04.png";
 	public static final String ANALOG_REFERENCE_LOW_BOTTOM 			= "/images/chipWindow/BOTTOM_001_03.png";
 	public static final String ANALOG_REFERENCE_HIGH_LEFT 			= "/images/chipWindow/LEFT_001_04.png";
 	public static final String ANALOG_REFERENCE_LOW_LEFT 			= "/images/chipWindow/LEFT_001_03.png";
+	/**
+	 * Every pin kind and colour with its four per-side paths, built from the keys above. The
+	 * constructor takes paths in TOP, RIGHT, BOTTOM, LEFT order, so the irregular suffixes stay
+	 * written out once here and callers choose by kind and side instead of by key name. Power,
+	 * ground, clock and analog reference pins have no colour variants.
+	 */
+	public enum PinImage {
+		DEFAULT_GREEN(DEFAULT_TOP_GREEN, DEFAULT_RIGHT_GREEN, DEFAULT_BOTTOM_GREEN, DEFAULT_LEFT_GREEN),
+		DEFAULT_RED(DEFAULT_TOP_RED, DEFAULT_RIGHT_RED, DEFAULT_BOTTOM_RED, DEFAULT_LEFT_RED),
+		DEFAULT_GREY(DEFAULT_TOP_GREY, DEFAULT_RIGHT_GREY, DEFAULT_BOTTOM_GREY, DEFAULT_LEFT_GREY),
+		INPUT_RED(INPUT_TOP_RED, INPUT_RIGHT_RED, INPUT_BOTTOM_RED, INPUT_LEFT_RED),
+		INPUT_GREEN(INPUT_TOP_GREEN, INPUT_RIGHT_GREEN, INPUT_BOTTOM_GREEN, INPUT_LEFT_GREEN),
+		INPUT_GREY(INPUT_TOP_GREY, INPUT_RIGHT_GREY, INPUT_BOTTOM_GREY, INPUT_LEFT_GREY),
+		OUTPUT_RED(OUTPUT_TOP_RED, OUTPUT_RIGHT_RED, OUTPUT_BOTTOM_RED, OUTPUT_LEFT_RED),
+		OUTPUT_GREEN(OUTPUT_TOP_GREEN, OUTPUT_RIGHT_GREEN, OUTPUT_BOTTOM_GREEN, OUTPUT_LEFT_GREEN),
+		OUTPUT_GREY(OUTPUT_TOP_GREY, OUTPUT_RIGHT_GREY, OUTPUT_BOTTOM_GREY, OUTPUT_LEFT_GREY),
+		POWER(POWER_TOP, POWER_RIGHT, POWER_BOTTOM, POWER_LEFT),
+		GROUND(GROUND_TOP, GROUND_RIGHT, GROUND_BOTTOM, GROUND_LEFT),
+		CLOCK_INPUT(CLOCK_INPUT_TOP, CLOCK_INPUT_RIGHT, CLOCK_INPUT_BOTTOM, CLOCK_INPUT_LEFT),
+		CLOCK_OUTPUT(CLOCK_OUTPUT_TOP, CLOCK_OUTPUT_RIGHT, CLOCK_OUTPUT_BOTTOM, CLOCK_OUTPUT_LEFT),
+		ANALOG_REFERENCE_HIGH(ANALOG_REFERENCE_HIGH_TOP, ANALOG_REFERENCE_HIGH_RIGHT, ANALOG_REFERENCE_HIGH_BOTTOM, ANALOG_REFERENCE_HIGH_LEFT),
+		ANALOG_REFERENCE_LOW(ANALOG_REFERENCE_LOW_TOP, ANALOG_REFERENCE_LOW_RIGHT, ANALOG_REFERENCE_LOW_BOTTOM, ANALOG_REFERENCE_LOW_LEFT);
+
+		private final String top;
+		private final String right;
+		private final String bottom;
+		private final String left;
+
+		private PinImage(String top, String right, String bottom, String left) {
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.left = left;
+		}
+
+		/**
+		 * Returns the classpath resource path of this pin image drawn on the given side of the
+		 * package. The path starts with a slash, like every key above.
+		 */
+		public String getPath(Side side) {
+			switch (side) {
+			case TOP:
+				return top;
+			case RIGHT:
+				return right;
+			case BOTTOM:
+				return bottom;
+			case LEFT:
+				return left;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+			}
+		}
+	}
 	
 }
